The intercepting mapper accepts exactly one interceptor. Anyone who wants two independent concerns, such as adjusting values before mapping and post-processing the result, has to hand-write a single interceptor that does both. They cannot simply stack two interceptors.

The mapper should accept an ordered chain of interceptors. The first receives every map and unmap call, and proceeding from one runs the next. Proceeding from the last runs the default behaviour. Any interceptor may still short-circuit the rest.

The existing single-interceptor construction must keep working exactly as it does today.

Today the mapper holds one `MapObjectMapperInterceptor` in a final field and creates three callbacks in field initialisers. Each callback runs the inherited `DefaultMapObjectMapper` operation through a qualified super call. `map`, the typed `unmap` and the untyped `unmap` each hand the interceptor the matching callback, so the interceptor decides whether the default runs at all. The design is sound, but it is hard-wired to a chain of length one. The builder constructs the mapper with a single interceptor, and nothing in the class lets a second one sit between the first and the default.

I want a chain. I considered a composite interceptor, an interceptor that wraps a list of others. It would need to live outside this class and reimplement the same proceed plumbing, and the class's own job is already routing calls through interceptors to the default. So the natural place is here. The callback handed to interceptor i should proceed to interceptor i + 1. The callback past the last interceptor is exactly today's qualified super call.

I keep the existing constructor signature, because the builder calls it with one interceptor. It delegates to a new varargs constructor by wrapping its argument in a one-element array. Overload resolution stays unambiguous. A call with a single non-array interceptor matches the fixed-arity constructor in the first phase. The `this(...)` call with an explicit array matches only the varargs one, since an array is not a `MapObjectMapperInterceptor`.

The varargs constructor copies the array with `clone()`. The callbacks index into it at call time, so a caller who later overwrote an element of the array they passed would otherwise rewire a live mapper. An empty array is allowed. It yields a chain whose position 0 is already the default, so the mapper behaves like a plain `DefaultMapObjectMapper`. That seems more useful than rejecting it, and I document it on the constructor.

The "created once per mapper and reused" property from the header comment stays. Instead of three fields, I build three lists of length `interceptors.length + 1` in the constructor, one callback per position and operation. This cannot stay in field initialisers, because the initialisers run before the constructor body assigns the interceptors, and the position count depends on them. So the lists are filled in the constructor after `this.interceptors` is set.

The anonymous callbacks capture the position as a final parameter. They look up the next callback through the list when they run, which is after construction has finished, so the lists are fully populated by then. Parameterised generic arrays cannot be created in Java, so lists rather than arrays are the straightforward container.

Each initialiser now takes a position. At the last position it returns the original qualified-super callback, and I keep its comment, which is still true: calling `map(value)` there would re-enter the chain from the start and loop. At any other position it returns a callback that calls `interceptors[position]` with the callback for `position + 1`. The untyped case keeps calling the interceptor method spelled `unamp`, since that is the interface method that exists.

The three public operations then simply apply the callback at position 0. The private accessors `proceedMap()`, `proceedUnmapToType()` and `proceedUnmap()` become accessors taking a position. `@Constant` no longer describes a method with an argument, so I drop it from them, and its import becomes unused and goes too. The fields and accessors are private, so no other code depends on their shape.

Walking one call through shows the single-interceptor case is unchanged. With interceptor A, `map("x")` today calls `A.map("x", proceedMap)`, and that callback runs `DefaultMapObjectMapper.map("x")`. Under the new lines, position 0 is a callback calling `A.map("x", proceedMap(1))`. Position 1 equals `interceptors.length`, so it runs `InterceptingMapObjectMapper.super.map("x")`. Whatever A does or returns, the result is identical.

With A and B, `map("x")` reaches `A.map("x", p1)`. If A proceeds with some value v, `p1` calls `B.map(v, p2)`, and `p2` runs the default on whatever B passes. If A returns without proceeding, neither B nor the default ever runs. The typed unmap behaves the same way, except that each interceptor may also substitute the `Class<?>`. I reword the comment in the typed `unmap` so that it says the type reaches the first interceptor unchanged, and each callback receives what the interceptor before it passes.

Edge cases. An interceptor may call its callback more than once; the callbacks are stateless apart from their position, so that simply re-runs the tail of the chain. A null element in the varargs array is not checked up front. It would probably surface as a NullPointerException the first time that position is reached, and I leave that as is rather than adding a separate guard. The null check on the single-interceptor constructor's parameter is still declared by its `@NonNull` annotation. The header comment and the class Javadoc both describe a single interceptor, and the header comment also describes three field-initialised callbacks, so I rewrite both to describe the chain.

A test should pin down several things. With one interceptor, all three operations produce the same results as before, including when the interceptor declines to proceed. With two interceptors that each record their invocation order and tweak the value, the order is first then second, and the value and type passed along are what each one chose. A short-circuiting first interceptor must prevent the second and the default from running. An empty chain must give the default mapping. Changing the caller's array after construction must have no effect on the mapper.

@@ -1,8 +1,9 @@
 /*
- * Routes map and both unmap operations through a MapObjectMapperInterceptor, handing it a callback
- * that runs the inherited DefaultMapObjectMapper behaviour, so the interceptor decides whether and
- * how the default mapping runs. The three callbacks are created once per mapper when its fields
- * are initialised and reused for every call.
+ * Routes map and both unmap operations through a chain of MapObjectMapperInterceptors. Each
+ * interceptor is handed a callback that proceeds to the next interceptor in the chain; the callback
+ * handed to the last one runs the inherited DefaultMapObjectMapper behaviour, so every interceptor
+ * decides whether and how the rest of the chain runs. The callbacks, one per position and
+ * operation, are created once per mapper in its constructor and reused for every call.
  */
 package com.dortetro.commons.mom.internal;
 
@@ -12,93 +13,138 @@
 
 import net.sf.staccatocommons.defs.Applicable;
 import net.sf.staccatocommons.defs.Applicable2;
-import net.sf.staccatocommons.restrictions.Constant;
 import net.sf.staccatocommons.restrictions.check.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A mapper that delegates mapping and unmapping to an interceptor, which may
- * proceed with the default behaviour.
+ * A mapper that delegates mapping and unmapping to a chain of interceptors,
+ * each of which may proceed to the next one; proceeding from the last one
+ * runs the default behaviour.
  * 
  * 
  */
 public final class InterceptingMapObjectMapper extends DefaultMapObjectMapper {
 
-    private final MapObjectMapperInterceptor interceptor;
+    private final MapObjectMapperInterceptor[] interceptors;
     /**
-     * Each anonymous callback holds a reference to this mapper, which its qualified super calls
-     * need.
+     * One callback per position in the chain: the callback at position i proceeds to the
+     * interceptor at position i, and the one past the last interceptor runs the inherited default
+     * behaviour. Each anonymous callback holds a reference to this mapper, which its qualified
+     * super calls need.
      */
-    private final Applicable<Object, Object> proceedMap = proceedMapInitializer();
-    private final Applicable2<Object, Class<?>, Object> proceedUnmapToType = proceedUnmapToTypeInitializer();
-    private final Applicable<Object, Object> proceedUnmap = proceedUnmapInitializer();
+    private final List<Applicable<Object, Object>> proceedMap;
+    private final List<Applicable2<Object, Class<?>, Object>> proceedUnmapToType;
+    private final List<Applicable<Object, Object>> proceedUnmap;
 
     public InterceptingMapObjectMapper(String packageName, PropertyModel propertyModel,
             TypeConverter typeConverter, @NonNull MapObjectMapperInterceptor interceptor) {
+        this(packageName, propertyModel, typeConverter, new MapObjectMapperInterceptor[] { interceptor });
+    }
+
+    /**
+     * Creates a mapper that runs the given interceptors in order: the first one receives every
+     * call, and each one may proceed to the next. An empty chain maps with the default behaviour.
+     */
+    public InterceptingMapObjectMapper(String packageName, PropertyModel propertyModel,
+            TypeConverter typeConverter, @NonNull MapObjectMapperInterceptor... interceptors) {
         super(packageName, propertyModel, typeConverter);
-        this.interceptor = interceptor;
-
+        this.interceptors = interceptors.clone();
+        int positions = this.interceptors.length + 1;
+        List<Applicable<Object, Object>> map = new ArrayList<Applicable<Object, Object>>(positions);
+        List<Applicable2<Object, Class<?>, Object>> unmapToType = new ArrayList<Applicable2<Object, Class<?>, Object>>(
+                positions);
+        List<Applicable<Object, Object>> unmap = new ArrayList<Applicable<Object, Object>>(positions);
+        for (int position = 0; position < positions; position++) {
+            map.add(proceedMapInitializer(position));
+            unmapToType.add(proceedUnmapToTypeInitializer(position));
+            unmap.add(proceedUnmapInitializer(position));
+        }
+        this.proceedMap = map;
+        this.proceedUnmapToType = unmapToType;
+        this.proceedUnmap = unmap;
     }
 
     @Override
     public Object map(Object value) {
-        return interceptor.map(value, proceedMap());
+        return proceedMap(0).apply(value);
     }
 
-    @Constant
-    private Applicable<Object, Object> proceedMap() {
-        return proceedMap;
+    private Applicable<Object, Object> proceedMap(int position) {
+        return proceedMap.get(position);
     }
 
     @Override
     public Object unmap(Object value, Class<?> type) {
-        // The type is passed to the interceptor unchanged; the callback receives whatever value
-        // and type the interceptor chooses to give it.
-        return interceptor.unmap(value, type, proceedUnmapToType());
+        // The type is passed to the first interceptor unchanged; each callback receives whatever
+        // value and type the interceptor before it chooses to give it.
+        return proceedUnmapToType(0).apply(value, type);
 
     }
 
-    @Constant
-    private Applicable2<Object, Class<?>, Object> proceedUnmapToType() {
-        return proceedUnmapToType;
+    private Applicable2<Object, Class<?>, Object> proceedUnmapToType(int position) {
+        return proceedUnmapToType.get(position);
     }
 
     @Override
     public Object unmap(Object map) {
-        return interceptor.unamp(map, proceedUnmap());
+        return proceedUnmap(0).apply(map);
     }
 
-    @Constant
-    private Applicable<Object, Object> proceedUnmap() {
-        return proceedUnmap;
+    private Applicable<Object, Object> proceedUnmap(int position) {
+        return proceedUnmap.get(position);
     }
 
-    private Applicable<Object, Object> proceedMapInitializer() {
+    private Applicable<Object, Object> proceedMapInitializer(final int position) {
+        if (position == interceptors.length) {
+            return new Applicable<Object, Object>() {
+                public Object apply(Object value) {
+                    // The qualified super call reaches DefaultMapObjectMapper.map directly; calling
+                    // map(value) here would dispatch back to this class's override and re-enter the
+                    // interceptors endlessly.
+                    return InterceptingMapObjectMapper.super.map(value);
+                }
+            };
+        }
         return new Applicable<Object, Object>() {
             public Object apply(Object value) {
-                // The qualified super call reaches DefaultMapObjectMapper.map directly; calling
-                // map(value) here would dispatch back to this class's override and re-enter the
-                // interceptor endlessly.
-                return InterceptingMapObjectMapper.super.map(value);
+                return interceptors[position].map(value, proceedMap(position + 1));
             }
         };
     }
 
-    private Applicable2<Object, Class<?>, Object> proceedUnmapToTypeInitializer() {
+    private Applicable2<Object, Class<?>, Object> proceedUnmapToTypeInitializer(final int position) {
+        if (position == interceptors.length) {
+            return new Applicable2<Object, Class<?>, Object>() {
+                @Override
+                public Object apply(Object value, Class<?> type) {
+                    // Same bypass for the typed unmap, so proceeding does not loop back through the
+                    // interceptors.
+                    return InterceptingMapObjectMapper.super.unmap(value, type);
+                }
+            };
+        }
         return new Applicable2<Object, Class<?>, Object>() {
             @Override
             public Object apply(Object value, Class<?> type) {
-                // Same bypass for the typed unmap, so proceeding does not loop back through the
-                // interceptor.
-                return InterceptingMapObjectMapper.super.unmap(value, type);
+                return interceptors[position].unmap(value, type, proceedUnmapToType(position + 1));
             }
         };
     }
 
-    private Applicable<Object, Object> proceedUnmapInitializer() {
+    private Applicable<Object, Object> proceedUnmapInitializer(final int position) {
+        if (position == interceptors.length) {
+            return new Applicable<Object, Object>() {
+                public Object apply(Object value) {
+                    // Same bypass for the untyped unmap.
+                    return InterceptingMapObjectMapper.super.unmap(value);
+                }
+            };
+        }
         return new Applicable<Object, Object>() {
             public Object apply(Object value) {
-                // Same bypass for the untyped unmap.
-                return InterceptingMapObjectMapper.super.unmap(value);
+                return interceptors[position].unamp(value, proceedUnmap(position + 1));
             }
         };
     }
